Every reload of the UGC feed sets the whole list up again on top of the previous one. Each new first page leaves another loading footer at the bottom of the list and attaches scroll pagination once more. If the configured tile layout changes between reloads, the column count follows but the old spacing stays. A positive refresherOffset given to applyFeedResponse is ignored once the list has been set up.

A reloaded feed should have exactly one footer, one pagination hookup and spacing that fits its layout. A positive refresherOffset should take effect whenever it is passed, resizing an existing spacer if needed.

setupRecyclerView mixes two kinds of work. Some of it belongs to the list as a whole: the layout manager, the loading footer and the scroll pagination. The rest belongs to one response: the items, the column count and the footer's mode. The function runs for every first page, so the list-level work is repeated each time a reload delivers one.

The footer is the visible symptom. Each run creates a new LoadingView, adds it to adapter.getFooters() and passes it to setLoadingFooter. Nothing there takes the earlier footer out, so the adapter keeps both. The page probably drives only the footer it was given last, which means an older one can stay in whatever mode it last had, perhaps still showing as loading beneath a finished feed.

Counting it through makes this concrete. With one first page the list has one footer. A reload gives two, and a second reload gives three, because add runs three times on a list that is never trimmed here. With a single footer that is added only on the first run, the same three first pages leave one.

Pagination has the same shape. paginate is called on the same RecyclerView for each first page, with a new FeedController every time. It probably registers a scroll listener, so the listeners pile up as well. The check on isFeedLoading likely keeps them from sending duplicate requests, so I see this as accumulated waste and not as a source of doubled pages, but it comes from the same cause and should go with it.

The existing guard, needsItemDecoration, shows that the problem was half recognised. It stops a second decoration and a second header spacer, but it does so by making both strictly first-run matters. That is wrong for each of them in a different way, so simply moving the footer inside the same condition would fix one fault and leave two.

The decoration depends on spanMode. Modes 1 and 2 use one column with the four-argument spacing, and any other mode uses gridSpanCount() columns with uniform spacing. Say the first page arrives in mode 1 and a reload arrives in mode 3 because the config has changed. Today the new GridLayoutManager has the grid's columns while the RecyclerView still carries the single-column decoration. I want the decoration to be replaced with the one just built for the current mode, which means remembering the one that is on the list.

The spacer depends on the argument of that particular call. The first setup clears the flag even when refresherOffset is 0, so a later applyFeedResponse with 100 adds no header and never reaches setRefresherOffset. The view model's state probably delivers an initial value while the view is being constructed, in which case the flag is used up before any outside caller has a chance. With the spacer decided by the argument alone, the same call adds a 100 px header and, with 16 px of screen_padding, sets the refresher offset to 116.

Once the spacer can be asked for more than once, it must not stack the way the footers do. I keep a reference to it and add it to the headers only when there is none. If a later call passes 150, the existing view's layout params get the new height and a layout is requested. I change the height on the params the view already has, because replacing the params object on a view that is already hosted could give it a type its parent does not expect. An offset of 0 leaves any spacer alone, so a plain reload does not strip a header that a caller asked for earlier.

For the layout manager I prefer one instance for the life of the view, with its spanCount set per response, over a new instance per response. If pagination is to be registered once, it must not be left holding a manager that has since been replaced, and I have not confirmed whether paginate reads the manager when it is called or when a scroll happens. Keeping one manager makes the answer irrelevant. The span size lookup is still rebuilt for the current column count after the response has been set.

Another way out would be to clear the footers and start again on each reload. That leaves the pagination problem untouched, and it would also drop any footer that something else had put in the adapter. Reusing a single footer is smaller and states the intent better. Since that footer may have been left in another mode by the previous list, it goes back to LOADING and is handed to setLoadingFooter for every first page, which matches the state a freshly built footer has today. It should be checked that setLoadingFooter accepts the same view twice, though it probably only stores it.

I still assign the adapter to the RecyclerView for every first page. That is what happens today, and it makes the list discard its old tile holders and lay out from the top, which is right after a reload and also safe when the tile layout changes. Footers from earlier setups already go through this reassignment at present, so the adapter has to cope with a footer view being hosted again. Installing a new layout manager also stops any running scroll, so with the manager kept I call stopScroll explicitly; otherwise a fling over the old page could carry on into the new one.

Ordering matters in two small spots. The first-run flag is cleared before paginate is called, so that anything paginate triggers immediately already finds the list marked as set up. On later pages the function returns just before that call, with all the per-response work done. The new fields sit next to the old flag, and they have to be initialised before anything delivers a response to this view, so that is where they belong.

For callers the outward shape is the same. The browse tabs build this view for the "ugc_feed__tab" key with only a context, and that keeps working because the constructor is not involved. applyFeedResponse keeps its signature. What a caller can notice is that a positive offset now works after the first setup and that a different one resizes the spacer. The comment on that function describes 0 as skipping the spacer, which needs rewording to say that the header is left as it is.

A test should send three first pages and assert that the adapter has one footer, and that the RecyclerView has one item decoration from this view. It should switch from a single-column config to a grid one between two first pages and check both the column count and the spacing. For the header, it should apply a page with offset 0, then 100, then 150, then 0 again, and expect no spacer, one of 100, the same view at 150, and no change at the end. Finally, scrolling after a reload should still request the next page once.

@@ -81,10 +81,27 @@
     private var ratingPosition: Int = 0
 
     /**
-     * Cleared after the first setupRecyclerView, so later rebuilds (for example after
-     * handleReload) do not add another spacing decoration or header spacer.
-     */
-    private var needsItemDecoration = true
+     * Cleared by the first setupRecyclerView. The layout manager, the loading footer and the scroll
+     * pagination are attached only then; later first pages (for example after handleReload) reuse
+     * them.
+     */
+    private var needsListSetup = true
+
+    /**
+     * One layout manager and one loading footer serve the list for the life of this view.
+     */
+    private val feedLayoutManager = GridLayoutManager(context, 1)
+    private val feedFooter = LoadingView(context)
+
+    /**
+     * The spacing currently on the list, kept so that the next first page can replace it.
+     */
+    private var feedDecoration: ItemSpacingDecoration? = null
+
+    /**
+     * The blank header, or null until applyFeedResponse is given a positive refresherOffset.
+     */
+    private var headerSpacer: View? = null
 
     private val isFeedLoading: Boolean
         get() = viewModel.isFeedLoading
@@ -181,14 +198,14 @@
     private fun setupRecyclerView(response: UGCFeedResponseModel, refresherOffset: Int) {
         val blockOverallMargin = ViewUtils.getDimensionPixelSize(this, R.dimen.four_padding)
         val footerPadding = ViewUtils.getDimensionPixelSize(this, R.dimen.eight_padding)
-        val layoutManager: GridLayoutManager
+        val columnCount: Int
         val itemDecoration: ItemSpacingDecoration
         // Modes 1 and 2 use one column and the four-argument spacing built from footerPadding and
         // blockOverallMargin. Mode 3, or any other value, uses gridSpanCount() columns with
         // uniform blockOverallMargin spacing.
         when (spanMode) {
             1, 2 -> {
-                layoutManager = GridLayoutManager(getContext(), 1)
+                columnCount = 1
 
                 itemDecoration = ItemSpacingDecoration(
                         footerPadding,
@@ -198,41 +215,54 @@
                 )
             }
             else -> {
-                layoutManager = GridLayoutManager(getContext(), gridSpanCount())
+                columnCount = gridSpanCount()
                 itemDecoration = ItemSpacingDecoration(blockOverallMargin)
             }
         }
 
-        // The loading footer's retry goes through getNewPage, which clears an error state before
-        // it decides whether to request again.
-        val loadingView = LoadingView(getContext())
-        loadingView.setVisibilityMode(LoadingView.LoadingMode.LOADING)
-        loadingView.setReserveSpaceWhenHidden(false)
-
-        loadingView.setCallback(object : LoadingView.Callback {
-            override fun onRetryClicked() {
-                getNewPage()
-            }
-        })
-
-        adapter.getFooters().add(loadingView)
-        setLoadingFooter(loadingView)
+        if (needsListSetup) {
+            // The loading footer's retry goes through getNewPage, which clears an error state
+            // before it decides whether to request again.
+            feedFooter.setReserveSpaceWhenHidden(false)
+            feedFooter.setCallback(object : LoadingView.Callback {
+                override fun onRetryClicked() {
+                    getNewPage()
+                }
+            })
+            adapter.getFooters().add(feedFooter)
+        }
+
+        // The previous list may have left the shared footer in another mode.
+        feedFooter.setVisibilityMode(LoadingView.LoadingMode.LOADING)
+        setLoadingFooter(feedFooter)
         adapter.setResponse(response, this, spanMode)
 
         // The adapter supplies each position's span size, given this manager's column count.
-        layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager.spanCount)
-
-        if (needsItemDecoration) {
-            if (refresherOffset > 0) {
-                addHeaderSpacer(refresherOffset)
-            }
-            binding.recyclerView.addItemDecoration(itemDecoration)
-            needsItemDecoration = false
-        }
+        feedLayoutManager.spanCount = columnCount
+        feedLayoutManager.spanSizeLookup = adapter.createSpanSizeLookup(columnCount)
+
+        if (refresherOffset > 0) {
+            showHeaderSpacer(refresherOffset)
+        }
+
+        // The span mode may differ from that of the previous first page, so the spacing is swapped.
+        feedDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        feedDecoration = itemDecoration
 
         with(binding.recyclerView) {
-            this.layoutManager = layoutManager
+            // A fling over the old list must not carry on into the new one.
+            stopScroll()
+            if (needsListSetup) {
+                this.layoutManager = feedLayoutManager
+            }
+            // Assigning the adapter again drops the old tiles and starts the list at the top.
             this.adapter = this@UgcFeedPageView.adapter
+
+            if (!needsListSetup) {
+                return
+            }
+            needsListSetup = false
             // Pagination checks the same three conditions as getNewPage, so scrolling cannot start
             // a second request while isFeedLoading is true or after markNoMoreItems.
             paginate(object : FeedController {
@@ -353,8 +383,11 @@
     }
 
     /**
-     * Public so that a caller can pass a refresherOffset; the internal first-page path always
-     * passes 0, which skips the header spacer. The span mode is chosen from config in priority
+     * Public so that a caller can pass a refresherOffset. A positive one adds the header spacer, or
+     * resizes the one already there, even when the list has been set up before. The internal
+     * first-page path always passes 0, which leaves the header as it is.
+     *
+     * The span mode is chosen from config in priority
      * order: single column first, then grid or product click-through, then large tiles. For
      * example, with both the single-column and grid flags on, spanMode is 1. If none of the flags
      * is set, the method returns without building the list or marking loading complete.
@@ -421,13 +454,20 @@
     }
 
     /**
-     * Adds a blank header of the given height and sets the refresher offset to that height plus
-     * screen_padding. For example, a height of 100 px with 16 px of padding gives 116.
-     */
-    private fun addHeaderSpacer(height: Int) {
-        adapter.getHeaders().add(View(getContext()).also {
+     * Gives the list a single blank header of the given height, adding it on the first call and
+     * resizing it on later ones. The refresher offset becomes that height plus screen_padding. For
+     * example, a height of 100 px with 16 px of padding gives 116.
+     */
+    private fun showHeaderSpacer(height: Int) {
+        val spacer = headerSpacer ?: View(getContext()).also {
             it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        })
+            adapter.getHeaders().add(it)
+            headerSpacer = it
+        }
+        if (spacer.layoutParams.height != height) {
+            spacer.layoutParams.height = height
+            spacer.requestLayout()
+        }
         setRefresherOffset(height + ViewUtils.getDimensionPixelSize(this, R.dimen.screen_padding))
     }
 }
